The maxsize item in an output filename only accepts a plain number. A natural value such as maxsize=10MB is silently dropped, so the file gets no size limit and nobody is told. Let maxsize also take K, M or G, in either case and with an optional trailing B, as multiples of 1024. Plain numbers must keep their meaning, and unusable values must still be ignored.

The maxsize branch hands the raw text to new Long(p_value) and adds a pSizeRollOverCondition only when the result is above zero. Anything that is not a bare whole number throws, and the empty catch swallows it. The comment there even gives maxsize=1MB as a value that adds nothing. That is awkward for this item in particular, because sizes are what people write with units, and the failure leaves a file without the limit its author thought was set. The media library viewer builds its log filenames from configuration settings, so such a value can easily come from someone editing a setting and not from a programmer.

I want the conversion in a small private helper that returns a number of bytes or throws NumberFormatException. The branch then keeps its shape: the same test for a positive value and the same catch for bad input. Reporting bad values would be the other way to end the silence, but it would make names that open today fail, and maxsize=10MB still would not do what it says. I keep to factors of 1024, which fits the 1048576 already used as the example in the comment.

With maxsize=1048576 the present code adds a condition of 1048576, and the new code does the same, since a value without a unit goes straight to Long.parseLong. With maxsize=10MB the present code throws inside the try and adds nothing; the new code drops the B, reads M as 1048576, multiplies by 10 and adds a condition of 10485760. The forms 10M, 10m and 10mb give the same result. A lone B is not a unit, so 100B stays ignored, and so does 10 MB with a space, because the number part must parse as it stands.

Multiplying brings in a risk that plain parsing does not have. 20000000000G would wrap around a long and come out positive, giving a limit nobody asked for. The helper therefore rejects a count above Long.MAX_VALUE divided by the factor, and also a negative count, which could wrap the same way. Both end in the existing catch and add nothing. 0K returns 0 and fails the positive test, just as 0 does. The one difference for existing names is the intended one: a suffixed value that has been ignored so far starts to set a limit.

The syntax description in the class comment has to show the optional unit. The maxseconds comment says it follows the same rule as maxsize, which stops being true, so I reword it; its parsing stays as it is. Tests should pin down 1048576, 10MB, 10m and 1G, then check that 100B, MB, 0K, -1K and 20000000000G add no condition and do not make opening the file fail.

@@ -42,6 +42,8 @@
  * [appendEnable] ::= "append" "=" {"true" | "yes" | "false" | "no"}
  * [folderEnable] ::= "folder" "=" {"true" | "yes" | "false" | "no"}
  * [rollOverCondMaxsizeParam] ::= "maxsize" "=" [numeric]
+ * 		| "maxsize" "=" [numeric] [sizeUnit]
+ * [sizeUnit] ::= {"K" | "KB" | "M" | "MB" | "G" | "GB"} (multiples of 1024, case is ignored)
  * [rollOverFileNumberParam] ::= "maxfiles" "=" [numeric]
  * [rollOverNaming] ::= "rollnaming" "=" [string]
  * [rollOverCondMaxsecondParam] ::= "maxseconds" "=" [numeric]
@@ -406,12 +408,12 @@
 		// Is the parameter "maxsize"
 		else if (p_name.equalsIgnoreCase(PARAM_NAME_ROLLOVER_MAXSIZE)) {
 			try {
-				Long i_maxsize;
-				// A non-numeric value is silently ignored, and zero or negative limits add
-				// nothing. For example, maxsize=1048576 adds a size condition of 1048576, while
-				// maxsize=0 or maxsize=1MB adds none.
-				i_maxsize = new Long(p_value);
-				if (i_maxsize > 0) addCondition(new pSizeRollOverCondition(i_maxsize.longValue()));
+				long i_maxsize;
+				// An unusable value is silently ignored, and zero or negative limits add
+				// nothing. For example, maxsize=1048576 and maxsize=1MB both add a size
+				// condition of 1048576, while maxsize=0 or maxsize=big adds none.
+				i_maxsize = parseMaxsize(p_value);
+				if (i_maxsize > 0) addCondition(new pSizeRollOverCondition(i_maxsize));
 			} catch (Exception _ex) {}
 		}
 
@@ -419,8 +421,8 @@
 		else if (p_name.equalsIgnoreCase(PARAM_NAME_ROLLOVER_MAXSECONDS)) {
 			try {
 				Long i_maxseconds;
-				// Same rule as maxsize: only a positive whole number of seconds adds a time
-				// condition.
+				// Only a positive whole number of seconds adds a time condition. Unlike maxsize,
+				// no unit is accepted.
 				i_maxseconds = new Long(p_value);
 				if (i_maxseconds > 0) addCondition(new pTimeRollOverCondition(i_maxseconds.longValue()));
 			} catch (Exception _ex) {}
@@ -454,6 +456,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Convert the value of the "maxsize" parameter to a number of bytes. The
+	 * number may be followed by K, M or G (multiples of 1024) and an optional B.
+	 * @param p_value Value of the parameter.
+	 * @return The size in bytes.
+	 * @throws NumberFormatException if the value is not a valid size.
+	 */
+	private static long parseMaxsize(String p_value)
+	{
+		int i_end = p_value.length();
+		// "MB" means the same as "M"
+		if (i_end > 1 && Character.toUpperCase(p_value.charAt(i_end-1)) == 'B') i_end--;
+		int i_unit = (i_end > 0) ? "KMG".indexOf(Character.toUpperCase(p_value.charAt(i_end-1))) : -1;
+		if (i_unit == -1) return Long.parseLong(p_value);
+
+		long i_factor = 1L << (10 * (i_unit+1));
+		long i_count = Long.parseLong(p_value.substring(0, i_end-1));
+		// The product must not wrap around into some other limit.
+		if (i_count < 0 || i_count > Long.MAX_VALUE / i_factor) throw new NumberFormatException(p_value);
+		return i_count * i_factor;
 	}
 
 	/**
